The recharge banner can only be filled: setBanners replaces the items and addItem appends one, but there is no way to take an item out again short of rebuilding the whole list. The layout also keeps the caller's own list, so a later addItem grows that list, and onDestroy empties it. When the list ends up empty the banner stays on screen with nothing useful in it. Callers need to remove single items, or all of them, and read how many are shown, without their own list being touched. With no items, the layout should hide itself.

Today the layout has two ways to get items in and none to get them out. setBanners takes a list, stores it in mBannerInfos, builds a list of icon IDs from it and hands that to initBanners. addItem appends one TaskInfo, rebuilds the icon list from mBannerInfos the same way and calls initBanners. initBanners calls mBanner.update and then addDots, which removes the old dots and adds one per item when there is more than one. The click listener maps a banner position straight to an index into mBannerInfos.

The lack of removal is not the only weakness. setBanners stores the caller's list object itself, as the field comment says. Three things follow from that. A later addItem appends to the caller's list. onDestroy calls clear on the caller's list. And if the caller changes its own list after handing it over, the click mapping shifts while the icons on screen stay the same, because nothing reloads the banner. A click can then report a TaskInfo whose icon is not the one the user tapped.

Take a caller that passes a list of three items A, B and C. Today, after onDestroy, that list is empty. After addItem(D) it holds four items. Under the new code, setBanners copies the list into a fresh ArrayList. addItem(D) grows only the copy, and onDestroy clears only the copy, so the caller's list still holds A, B and C in both cases. A caller that relied on addItem growing its own list would see a difference, and the task says that on purpose. No caller of this class turns up elsewhere in the program, so this change should be cheap.

For removal I add three public operations and a count. removeItem(TaskInfo) takes out the first equal item and returns whether it found one. removeItemAt(int) takes the same zero-based index the click listener uses to read mBannerInfos, and returns the item it removed, or null for an index outside the list. clearItems empties the items. getItemCount reports how many items there are, and 0 when there is no list. Every removal that changes the list reloads the banner. A miss returns early and leaves the banner alone, so a stray call does not restart the carousel.

The obvious alternative would be to tell callers to keep their own list and call setBanners again after each removal. That is what they must do today. It is the aliasing problem in another form, though, and it rebuilds everything anyway. Since every path already rebuilds the whole icon list, a removal costs nothing more than an add.

Three public methods would now repeat the icon-building loop that addItem and setBanners each carry, so I move it into one private helper, reloadBanners. It walks mBannerInfos, collects the icons and calls initBanners. I keep calling initBanners even when the list is empty, because setBanners with an empty list already does that today. Whatever mBanner.update does with no images stays as it is, and any exception is still only logged by the try block there. With an empty list, addDots removes every dot and adds none, because num is 0 and the num > 1 check fails.

The empty case is where the second visible change comes in. After the last item is removed, an empty banner would remain in the layout. So reloadBanners sets the layout to GONE when the icon list is empty and to VISIBLE otherwise. This applies to every path, including setBanners with an empty list, which today leaves the layout visible. The note has to say so. Because VISIBLE is set on each non-empty reload, adding an item after a clear brings the banner back without the caller touching visibility.

Consider removeItemAt(1) on A, B, C. The copy becomes A and C, reloadBanners builds two icon IDs, update receives them, and addDots draws two dots and marks the first through onPageSelected(1), as it does now. A click at position 1 then maps to C, not B. removeItemAt(5) on the same list fails the bounds check against size 3 and returns null with nothing reloaded. So does removeItemAt(-1). Calling removeItemAt(0) twice on a one-item list gives the item and hides the layout the first time, and null the second time.

A null argument to setBanners still leaves the current items unchanged, because the copy happens inside the existing null check. addItem keeps its log line before anything is added, so a null TaskInfo still fails where it does today. removeItem(null) simply asks the list to remove null, which usually finds nothing and returns false.

After onDestroy, mBannerInfos is null. removeItem, removeItemAt and clearItems all check for that first and return false, null or nothing, and getItemCount returns 0. addItem after onDestroy builds a new list as it always did and reaches initBanners with a null mBanner. That ends in the logged RuntimeException branch, which is today's behaviour and is not part of this task.

Several comments become false and need fixing. The file header says items arrive through setBanners or addItem and that both call initBanners; it should now describe the copy, the removals, the shared reload and the hiding. The field comment on mBannerInfos says onDestroy's clear empties the caller's list; it should say the list is always the layout's own copy. The onDestroy comment can note that only that copy is cleared. The addItem comment should say that an add shows the layout again.

I leave onPageSelected alone. It still loops over mBannerInfos.size() and swallows the exception it hits when there are fewer dots than items. After a removal, addDots rebuilds the dots from the new size, so the counts match again. With a single item there are no dots, and the getChildCount guard skips the loop.

Auto-play stays with the host's lifecycle calls. I do not stop it when the layout goes GONE. Stopping it there would mean restarting it when items return, and whether it should run depends on whether the host is resumed, which this class does not know. A hidden banner that keeps cycling is harmless. I also keep the one-based reading of positions in onPageSelected and the zero-based index in the click listener exactly as they are. Changing either would be a separate matter from removal.

A test should pin down several things. After setBanners, onDestroy leaves the caller's list unchanged. addItem after setBanners does not grow the caller's list. removeItemAt with 0 on A, B, C leaves getItemCount at 2, and a click at position 0 then reports B. removeItemAt with -1 or with the size returns null and leaves the count as it was. removeItem of an item that is not present returns false. clearItems, and setBanners with an empty list, both leave the layout GONE with no dots, and a later addItem makes it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Banner carousel with dot indicators, built on the youth Banner library. Items arrive through
- * setBanners, which replaces the list, or addItem, which appends one item. Both paths rebuild the
- * full list of icon resource IDs and call initBanners, which reloads the banner and recreates the
- * dots. Page changes update the dots, and clicks map the banner position back to the TaskInfo
+ * setBanners, which replaces the items with a copy of the given list, or addItem, which appends
+ * one item; removeItem, removeItemAt and clearItems take items out again. Every change rebuilds
+ * the full list of icon resource IDs and calls initBanners, which reloads the banner and recreates
+ * the dots. With no items the layout is hidden, and it is shown again once items return. Page
+ * changes update the dots, and clicks map the banner position back to the TaskInfo
  * passed to the registered listener. The host must forward onResume, onPause and onDestroy to
  * start, stop and release auto-play.
  */
@@ -40,8 +42,8 @@
     private LinearLayout mDotView;
     private Banner mBanner;
     /**
-     * Backing list for clicks and dots. After setBanners this is the caller's own list object, so
-     * onDestroy's clear empties the caller's list too.
+     * Backing list for clicks and dots. It is always this layout's own copy, so neither addItem,
+     * the removals nor onDestroy's clear touch a list the caller passed to setBanners.
      */
     List<TaskInfo> mBannerInfos;
     private OnBannerClickListenr mOnBannerClickListenr;
@@ -100,8 +102,24 @@
     }
 
     /**
-     * Appends the item and reloads every icon, so each call rebuilds the whole banner. A null
-     * taskInfo fails on the log line before anything is added.
+     * Rebuilds the icon list from mBannerInfos and reloads the banner. The layout is hidden while
+     * there are no items and shown otherwise.
+     */
+    private void reloadBanners() {
+        List<Integer> integers = new ArrayList<>();
+        if (mBannerInfos != null) {
+            for(int i = 0 ; i < mBannerInfos.size() ; i++){
+                integers.add(mBannerInfos.get(i).getIcon());
+            }
+        }
+        setVisibility(integers.isEmpty() ? GONE : VISIBLE);
+        initBanners(integers);
+    }
+
+    /**
+     * Appends the item and reloads every icon, so each call rebuilds the whole banner and shows
+     * the layout again if it was hidden. A null taskInfo fails on the log line before anything is
+     * added.
      */
     public void addItem(TaskInfo taskInfo){
         Logger.d(TAG,"APP_ID:"+taskInfo.getApp_id());
@@ -109,11 +127,7 @@
             mBannerInfos = new ArrayList<>();
         }
         mBannerInfos.add(taskInfo);
-        List<Integer> integers = new ArrayList<>();
-        for(int i = 0 ; i < mBannerInfos.size() ; i++){
-            integers.add(mBannerInfos.get(i).getIcon());
-        }
-        initBanners(integers);
+        reloadBanners();
     }
 
     /**
@@ -122,15 +136,52 @@
      * @param banners
      */
     public void setBanners(List<TaskInfo> banners) {
-        // A null argument leaves the current items unchanged.
+        // A null argument leaves the current items unchanged. The list is copied, so later
+        // changes on either side do not leak into the other.
         if (banners != null) {
-            mBannerInfos = banners;
-            List<Integer> integers = new ArrayList<>();
-            for(int i = 0 ; i < banners.size() ; i++){
-                integers.add(banners.get(i).getIcon());
-            }
-            initBanners(integers);
-        }
+            mBannerInfos = new ArrayList<>(banners);
+            reloadBanners();
+        }
+    }
+
+    /**
+     * Removes the first item equal to taskInfo and reloads the banner. Returns false, leaving the
+     * banner as it is, when the item is not present.
+     */
+    public boolean removeItem(TaskInfo taskInfo) {
+        if (mBannerInfos == null || !mBannerInfos.remove(taskInfo))
+            return false;
+        reloadBanners();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given zero-based index, the same index a click is mapped to, and
+     * reloads the banner. Indexes outside the current list are ignored and return null.
+     */
+    public TaskInfo removeItemAt(int position) {
+        if (mBannerInfos == null || position < 0 || position >= mBannerInfos.size())
+            return null;
+        TaskInfo removed = mBannerInfos.remove(position);
+        reloadBanners();
+        return removed;
+    }
+
+    /**
+     * Drops every item and hides the layout. The list passed to setBanners is not touched.
+     */
+    public void clearItems() {
+        if (mBannerInfos == null)
+            return;
+        mBannerInfos.clear();
+        reloadBanners();
+    }
+
+    /**
+     * Number of items currently in the banner, 0 when none have been set.
+     */
+    public int getItemCount() {
+        return mBannerInfos == null ? 0 : mBannerInfos.size();
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -208,8 +259,8 @@
     }
 
     /**
-     * Stops auto-play and drops the banner, dots and items. After this call the other lifecycle
-     * methods no longer act on a banner.
+     * Stops auto-play and drops the banner, dots and items. Only this layout's own copy of the
+     * items is cleared. After this call the other lifecycle methods no longer act on a banner.
      */
     public void onDestroy() {
         if (mBanner != null)
